Tapping a wholesaler's phone number does not reliably dial that wholesaler. The stored phone text goes to the dialer exactly as it is, so several things go wrong. A missing number dials "null". Two numbers written together become one long invalid number. Anything after a '#' is cut off. On a device that cannot place calls, the tap crashes the list. The tap should dial one clean number taken from the stored text. It should do nothing when there is no usable number or no way to call. The row's text should stay exactly as it is displayed today.

Today every bind attaches a click listener to the phone text, and that listener calls callPhone with item.getwTel() unchanged. callPhone builds the string "tel:" plus the number and passes it through Uri.parse into an ACTION_CALL intent. Nothing in between checks what the stored text looks like. The phone field is free text from the wholesaler's record, so how well the tap works depends on how someone typed it.

Some concrete inputs show the problems. A null phone gives "tel:null". An empty phone gives "tel:", which is an intent with no number at all. "13800000000/13900000000" goes to the dialer whole, so the user gets either an error or a concatenated twenty-two-digit number. "400-123-4567 #2" is worse. Uri.parse treats '#' as the start of a fragment, so the dialer receives "400-123-4567 " and the extension is silently lost. In every one of these cases the row still shows pressed feedback and still starts an intent.

One more failure has nothing to do with the text itself. On a tablet without telephony, nothing may handle ACTION_CALL. startActivity then throws ActivityNotFoundException from inside a click handler, and that takes the whole screen down. The existing comment already covers the permission case. I leave that behaviour and its comment as they are, because that belongs to how the app requests permissions, not to this adapter.

My fix has two parts. First, I reduce the stored text to one dialable number when the row binds, not when it is tapped. Second, callPhone builds a correctly encoded URI and refuses to start an intent that nothing can handle. Doing the reduction at bind time has a real benefit: the adapter then knows whether the row has a number at all. A row with no usable number gets no listener and is not clickable. The listener still closes over the number computed for this bind, so a recycled row keeps calling the wholesaler it currently shows. I update that comment so it also says that rows without a number get no listener.

The reduction is a small static helper. It splits the text on '/', ';', ',' and the full-width slash, semicolon and comma, plus the ideographic enumeration comma. It keeps the first segment that is not blank. From that segment it keeps digits, '*', '#', and a '+' only when it comes before anything else. If no digit survives, it returns null, and null is the only "no number" signal the bind code tests. I considered keeping ',' as the dialer's pause character. In a free-text phone field, though, a comma between two numbers is far more likely than an intended pause, so treating it as a separator is the safer reading. I also considered stripping characters inside the click handler instead. That would leave empty rows clickable, so I decided against it.

On the bind side there is one recycling subtlety. View.setOnClickListener makes the view clickable even when it is handed null. So when a row that once had a number is reused for a wholesaler without one, clearing the listener is not enough. I also have to call setClickable(false), or the text keeps showing tap feedback and does nothing. For rows that do have a number, setOnClickListener with a real listener turns clickability back on, so that path needs nothing extra.

In callPhone I replace the string concatenation with Uri.fromParts("tel", tel, null). That encodes '#' as %23, so the full string reaches the dialer instead of part of it becoming a fragment. Before starting the activity, I ask callIntent.resolveActivity with the context's package manager. If it returns null, the method returns without doing anything. I chose this over catching ActivityNotFoundException because it needs no new exception handling and keeps the method's single startActivity call. I do not add a toast, because that would need a new string resource that the adapter does not define. Silently ignoring the tap on a device that cannot call is an acceptable outcome. The header comment at the top of the class says a tap starts a direct call. I reword it to say that the call goes to the first usable number in the stored phone text and that rows without one are not clickable.

With the new lines, the earlier inputs behave as follows. "13800000000/13900000000" dials 13800000000. "400-123-4567 #2" becomes 4001234567#2 and reaches the dialer as tel:4001234567%232. "+86 571 8888 6666" becomes +8657188886666. Null, empty, or something like "-" leaves the phone text unclickable, with no intent at all. What the row displays does not change: the wholesaler_tel string is still formatted with item.getwTel() exactly as before, so a missing number still shows the way it does today. Changing the display is a separate decision from making the tap safe.

The list fragment builds this adapter with getActivity(), so starting the activity from the stored context keeps working, and nothing about construction changes. The only new import is android.text.TextUtils, which the helper uses for its empty check.

A test should call the helper directly. It should check that null, empty and separator-only text give null, that a leading '+' is kept while one in the middle is dropped, that the first of two slash-separated numbers is chosen, and that '#' and '*' survive. A second test should bind a row with a number and then rebind the same convertView with an item that has none. It should assert that the phone view ends up not clickable. A third should check that callPhone produces a tel URI whose scheme-specific part still contains the '#'.

@@ -1,6 +1,7 @@
 /*
  * Lists wholesalers with name, phone, address and delivery terms, and shows the issue marker only
- * when getIssue is positive. A tap on the phone text starts a direct call. Texts are built from
+ * when getIssue is positive. A tap on the phone text starts a direct call to the first usable
+ * number in the stored phone text; rows without one are not clickable. Texts are built from
  * string resources with the item's values as format arguments, and each bind sets a fresh listener
  * on the recycled row.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,14 +50,22 @@
             vh.issue.setVisibility(View.GONE);
         }
         vh.wTel.setText(mContext.getString(R.string.wholesaler_tel, item.getwTel()));
-        // The listener closes over this bind's item, so a recycled row always calls the number of
-        // the wholesaler it now shows.
-        vh.wTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(item.getwTel());
-            }
-        });
+        // The listener closes over this bind's number, so a recycled row always calls the number of
+        // the wholesaler it now shows. Rows without a usable number get no listener at all.
+        final String dialNumber = toDialNumber(item.getwTel());
+        if (dialNumber != null) {
+            vh.wTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone(dialNumber);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled row has to
+            // be reset explicitly or it keeps showing tap feedback without doing anything.
+            vh.wTel.setOnClickListener(null);
+            vh.wTel.setClickable(false);
+        }
         vh.address.setText(mContext.getString(R.string.order_address, item.getAddress()));
         // The five values are passed in this order, which must match the placeholders in
         // wholesaler_trans.
@@ -82,11 +92,49 @@
         }
     }
 
+    /**
+     * Reduces the stored phone text to one dialable number. Only the first of several numbers
+     * separated by '/', ';', ',' (or their full-width forms) is kept, and everything except digits,
+     * '*', '#' and a leading '+' is dropped. Returns null when no digit is left.
+     */
+    private static String toDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String first = tel;
+        for (String part : tel.split("[/;,\\uFF0F\\uFF1B\\uFF0C\\u3001]")) {
+            if (part.trim().length() > 0) {
+                first = part;
+                break;
+            }
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     private void callPhone(String tel) {
-        String uri = "tel:" + tel;
+        // fromParts encodes '#', so it reaches the dialer instead of starting a URI fragment.
+        Uri uri = Uri.fromParts("tel", tel, null);
         // ACTION_CALL dials without asking the user and needs the CALL_PHONE permission. Without
         // that permission, startActivity throws SecurityException.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+        Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+        // Devices without telephony may have no activity for ACTION_CALL; startActivity would throw
+        // ActivityNotFoundException there, so the tap is ignored instead.
+        if (callIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
         mContext.startActivity(callIntent);
     }
 }
